The server request tests repeat the same long chain to build, run and wait for a message move five times, differing only in folder and ids. This makes each case hard to read and easy to get subtly wrong. Each move should read as just its folder and ids, with the same requests and checks.

Every move in these tests is spelled out in full. Each one builds a MoveMessage from the shared context, wraps the shared mailbox in MoveMessage.Params with a folder and some ids, runs it with the shared arbiter and blocks on get(). The only parts that vary are the folder number and the ids. The rest is noise that hides what each line is about, such as whether it is a move to folder 7, a delete via -1 or a move back to 0. It also leaves room for one copy to drift, for example by passing a different mailbox or by forgetting get(), so that an assertion runs before the command finishes.

I want one private helper beside messages() that takes the folder and the ids as varargs and returns the finished CommandStatus<MoveMessageResult>. Every move then calls that helper. The ids go straight through to the Params constructor, which already accepts one id or two, so the built requests stay identical. For example, move(7, "101", "102") still produces Params(mailbox, 7, "101", "102") and leaves "101:7 102:7 103:0". move(-1, "101") still posts the form {confirm=on, ids=101, remove=1}. I type the folder as int because the tests pass only int literals (7, -1, 0), and an int widens if Params takes a wider type.

I do not fold the RB translations call into the helper. It appears three times, has no parameters, and one of those uses is checked for an ERROR instance rather than statusOK. A shared helper would not make it shorter. I also keep the helper returning the status instead of asserting statusOK inside it. The delete in the first test and the recorded moves in the second test deliberately check other things, and the last move wraps the result in statusOK at the call site.

No assertion is dropped or weakened. The arbiter field comment still holds, because the helper itself blocks with get(). The request count of four at the end is unchanged, since the same three moves and one translations call reach the recorded handlers.

@@ -76,13 +76,13 @@
     public void moveMessageMovesToTheFolderAndFolderMinusOneDeletes() throws Exception {
         // Moves 101 and 102 to folder 7 while 103 stays in folder 0, giving "101:7 102:7 103:0" in
         // the stub's list order.
-        CommandStatus<MoveMessageResult> moved = new MoveMessage(context, new MoveMessage.Params(mailbox, 7, "101", "102")).execute(arbiter).get();
+        CommandStatus<MoveMessageResult> moved = move(7, "101", "102");
         assertTrue(ServerCommand.statusOK(moved));
         assertTrue(moved.getData() instanceof MoveMessageResult);
         assertEquals("101:7 102:7 103:0", messages());
 
         // Folder -1 is the delete case: both moved ids vanish from the stub, leaving only "103:0".
-        new MoveMessage(context, new MoveMessage.Params(mailbox, -1, "101", "102")).execute(arbiter).get();
+        move(-1, "101", "102");
         assertEquals("103:0", messages());
     }
 
@@ -100,8 +100,8 @@
             });
         }
         new RBTranslationsCommand(context).execute(arbiter).get();
-        new MoveMessage(context, new MoveMessage.Params(mailbox, 7, "101")).execute(arbiter).get();
-        new MoveMessage(context, new MoveMessage.Params(mailbox, -1, "101")).execute(arbiter).get();
+        move(7, "101");
+        move(-1, "101");
 
         // A static GET param, no form.
         assertEquals("GET", requests.get(0).method);
@@ -124,10 +124,18 @@
         assertTrue(new RBTranslationsCommand(context).execute(arbiter).get() instanceof CommandStatus.ERROR);
         // MoveMessage still reaches the stub, because its host is read from a different preference
         // than "host_rb".
-        assertTrue(ServerCommand.statusOK(new MoveMessage(context, new MoveMessage.Params(mailbox, 0, "103")).execute(arbiter).get()));
+        assertTrue(ServerCommand.statusOK(move(0, "103")));
         // Three earlier requests plus this last move make four; the failed RB request never
         // reached a recorded handler.
         assertEquals(4, requests.size());
+    }
+
+    /**
+     * Moves the ids of the LOGIN mailbox to the folder and blocks with get() until the command
+     * finishes, so callers see the final status; folder -1 deletes the ids.
+     */
+    private CommandStatus<MoveMessageResult> move(int folder, String... ids) throws Exception {
+        return new MoveMessage(context, new MoveMessage.Params(mailbox, folder, ids)).execute(arbiter).get();
     }
 
     /**
